The moment detail route always treats a missing autoFocusInput argument as false. A graph that wants the detail screen to open with the comment input focused by default has to pass the argument explicitly on every navigation, and any entry that forgets it silently opens unfocused. The route should accept a route-level fallback for autoFocusInput that applies only when the back stack entry carries no such argument. An explicit true or false must still win. Existing graphs that build the route with just the controller must behave exactly as they do now.

Today the route reads three arguments from the back stack entry. The third, autoFocusInput, comes from `navArguments3 == null ? false : navArguments3.getBoolean("autoFocusInput")`. Both branches collapse to false whenever the argument is not there, because the one-argument getBoolean on BaseBundle returns false for an absent key. The comment above that line says as much: the value is true only when the argument was explicitly set true. So "not given" and "given as false" cannot be told apart, and the default is hard-wired into the class.

That is the gap. The route object is built once per graph, and the program builds it as `MomentDetailRoute(navController)`. A graph that wants a different default has nowhere to say so except at every navigate call. The natural place for such a default is the route object itself, next to the controller it already holds.

I want to keep the existing one-argument constructor working unchanged, since the graph constructs the route that way and must keep getting the same behaviour. So I add a second constructor taking the controller and a boolean, store the boolean in a new public final field `defaultAutoFocusInput` beside `navController`, and make the old constructor delegate with false. The field is final and public in the same style as `navController`.

The reading itself moves into a small private static helper, `readAutoFocusInput(BaseBundle, boolean)`. It returns the fallback when the bundle is null or when `containsKey("autoFocusInput")` is false, and otherwise returns `getBoolean("autoFocusInput", fallback)`. The containsKey check is what separates "absent" from "explicitly false": an entry that really carries false yields false even if the route default is true. I considered just calling `getBoolean(key, defaultAutoFocusInput)` directly without the containsKey check, and that would work for the absent case too, but spelling out the null bundle and the missing key in one guard reads more clearly and mirrors how the comment describes the rule.

I am deliberately not touching momentId or momentUserId. Their fallbacks differ on purpose, with an empty string for one and null for the other, and the screen probably depends on that distinction. Making them configurable would be a different feature with different risks; the task is only about autofocus.

Example with the existing construction: a route built as `MomentDetailRoute(navController)` and an entry whose bundle has no autoFocusInput key. Today that gives false. After the change, the one-argument constructor sets `defaultAutoFocusInput` to false, the helper sees the key missing and returns false. Same value. With the bundle holding autoFocusInput = true, both old and new give true.

Example with the new option: a route built with `new MomentDetailRoute(navController, true)`. An entry with no arguments at all, so `getArguments()` returns null, gives true under the new lines, where the old expression would have given false. An entry that explicitly carries autoFocusInput = false gives false, because containsKey is true and getBoolean returns the stored false rather than the fallback.

One edge case is a key stored with the wrong type, say a String. The two-argument getBoolean returns its default on a type mismatch, so with the default constructor this still yields false as before; only a route built with a true fallback would now yield true there. That seems the right reading of "no usable boolean argument", and it only affects callers who opt in.

The remembered callbacks and the order of the four slots are untouched. The fallback is a plain field read on every invocation, not something cached in the composer, so there is no new slot and no risk of shifting the positional casts that the comments warn about. If the graph rebuilt the route with a different default, the next composition would simply read the new value.

Comments need mending in two places. The file header currently says autoFocusInput defaults to false, which becomes only true for the one-argument constructor, so I reword it to mention the route-level fallback. The comment above the autoFocusInput read talks about getBoolean returning false for an absent key, which no longer describes the logic; it should say that an explicit value is used as given and that a null bundle or missing key falls back to `defaultAutoFocusInput`. I also give the new constructor, the field and the helper short Javadoc so the precedence rule is stated where it is defined.

A test should pin down five cases for the helper's outcome through the route: null bundle with fallback false and true, missing key with fallback true, explicit false with fallback true, and explicit true with fallback false. The first and last confirm nothing changed for existing callers; the middle three are the whole point of the option, and the explicit-false case guards against someone later simplifying the check to `value || fallback`.

@@ -1,6 +1,7 @@
 /*
  * Composes the moment detail screen. It reads three navigation arguments with different fallbacks:
- * momentId defaults to empty, momentUserId may stay null, and autoFocusInput defaults to false. It
+ * momentId defaults to empty, momentUserId may stay null, and autoFocusInput falls back to a
+ * route-level default, which is false unless the route is built with another value. It
  * then builds four callbacks taking zero, one, two and three arguments over the held
  * NavHostController. The callbacks are cached in the composer's remembered slots, so
  * recompositions reuse them, and all values go to MomentDetailScreen.
@@ -33,8 +34,22 @@
 public final class MomentDetailRoute implements Function4 {
     public final NavHostController navController;
 
+    /**
+     * Value used for autoFocusInput when the back stack entry carries no such argument.
+     */
+    public final boolean defaultAutoFocusInput;
+
     public MomentDetailRoute(NavHostController navController) {
+        this(navController, false);
+    }
+
+    /**
+     * Builds the route with a fallback for autoFocusInput. An explicit argument on the back stack
+     * entry, true or false, always wins over this fallback.
+     */
+    public MomentDetailRoute(NavHostController navController, boolean defaultAutoFocusInput) {
         this.navController = navController;
+        this.defaultAutoFocusInput = defaultAutoFocusInput;
     }
 
     @Override
@@ -57,9 +72,10 @@
         // A bundle without this key yields null, not "".
         String momentUserId = navArguments2 == null ? null : navArguments2.getString("momentUserId");
         BaseBundle navArguments3 = backStackEntry.getArguments();
-        // getBoolean returns false for an absent key, and a null bundle also maps to false. So
-        // autoFocusInput is true only when the argument was explicitly set true.
-        boolean autoFocusInput = navArguments3 == null ? false : navArguments3.getBoolean("autoFocusInput");
+        // An explicit autoFocusInput argument, true or false, is used as given. A null bundle or
+        // an absent key falls back to defaultAutoFocusInput, which is false unless the route was
+        // built with the two-argument constructor.
+        boolean autoFocusInput = readAutoFocusInput(navArguments3, this.defaultAutoFocusInput);
         // Four remembered slots follow, each read by position. Their order must stay fixed, or a
         // cached object would reach the wrong cast.
         composer.startReplaceGroup(-2057101467);
@@ -104,4 +120,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads autoFocusInput from the navigation arguments, using fallback when the bundle is null
+     * or does not hold the key. A stored value of the wrong type also yields fallback.
+     */
+    private static boolean readAutoFocusInput(BaseBundle navArguments, boolean fallback) {
+        if (navArguments == null || !navArguments.containsKey("autoFocusInput")) {
+            return fallback;
+        }
+        return navArguments.getBoolean("autoFocusInput", fallback);
+    }
 }
